Each recording shadow in the bridge test assembles its tag by hand, joining a word and the call's arguments with " ". There are about a dozen copies of that concatenation. One slipped separator would quietly change a tag and break the comparison in await. The tag format should be defined in one place, and the recorded text must stay exactly as it is.

The shadows WebEngine, GLEngine and SensorEngine each turn a native call into a line in calls. Every method does it by hand: `"finish " + index + " " + url`, `"key " + keyCode + " " + pressed`, `"sensor " + x + " " + y + " " + z + " " + timestamp`, and so on. The only thing that differs between them is the tag word and the arguments. The tests compare these strings word for word in await, so the joining rule is part of the test's contract, and right now it is spread over a dozen places.

I want one static helper next to calls that takes the tag word and the arguments as Object varargs. It appends each argument after a single space and adds the result to the list. The helper writes to the same synchronized list, so the GL thread and the test thread share it exactly as before. I considered a format string with String.format. That would bring locale-dependent float formatting into play, while StringBuilder.append(Object) goes through String.valueOf. String.valueOf gives the same text as string concatenation for boxed int, long, float, boolean and for null.

Cancel is the one awkward case, because its three arrays sit next to each other with no separators. I pass the concatenated Arrays.toString text as a single argument, which keeps "cancel [0][10.0][20.0]" unchanged. Calls with no arguments, such as pause, resume and delete, pass only the tag, and the loop appends nothing.

Two examples show the output stays the same. didFinishLoading(0, "https://b.test/") gives "finish 0 https://b.test/" today and "finish" + " 0" + " https://b.test/" through the helper, which is identical. onSensorChanged(1f, 2f, 3f, 42L) gives "sensor 1.0 2.0 3.0 42" both ways, because Float.toString(1f) is "1.0". No assertion changes. The existing awaits in three of the four tests keep pinning the exact strings, and that is what shows the refactor preserved the format.

@@ -49,17 +49,26 @@
     // it.
     static final List<String> calls = Collections.synchronizedList(new java.util.ArrayList<>());
 
+    // Adds one call to the list as its tag followed by each part, all separated by single spaces.
+    static void record(String tag, Object... parts) {
+        StringBuilder line = new StringBuilder(tag);
+        for (Object part : parts) {
+            line.append(' ').append(part);
+        }
+        calls.add(line.toString());
+    }
+
     // Records each web view callback with its view index and url.
     @Implements(Cocos2dxWebViewHelper.class)
     public static class WebEngine {
         @Implementation
-        protected static void didFinishLoading(int index, String url) { calls.add("finish " + index + " " + url); }
-
-        @Implementation
-        protected static void didFailLoading(int index, String url) { calls.add("fail " + index + " " + url); }
-
-        @Implementation
-        protected static void onJsCallback(int index, String url) { calls.add("js " + index + " " + url); }
+        protected static void didFinishLoading(int index, String url) { record("finish", index, url); }
+
+        @Implementation
+        protected static void didFailLoading(int index, String url) { record("fail", index, url); }
+
+        @Implementation
+        protected static void onJsCallback(int index, String url) { record("js", index, url); }
     }
 
     // Records the renderer's native calls, including the pointer arrays of a cancel, in a form the
@@ -67,24 +76,24 @@
     @Implements(Cocos2dxRenderer.class)
     public static class GLEngine {
         @Implementation
-        protected static void nativeOnPause() { calls.add("pause"); }
-
-        @Implementation
-        protected static void nativeOnResume() { calls.add("resume"); }
-
-        @Implementation
-        protected static void nativeKeyEvent(int keyCode, boolean pressed) { calls.add("key " + keyCode + " " + pressed); }
+        protected static void nativeOnPause() { record("pause"); }
+
+        @Implementation
+        protected static void nativeOnResume() { record("resume"); }
+
+        @Implementation
+        protected static void nativeKeyEvent(int keyCode, boolean pressed) { record("key", keyCode, pressed); }
 
         @Implementation
         protected static void nativeTouchesCancel(int[] ids, float[] xs, float[] ys) {
-            calls.add("cancel " + Arrays.toString(ids) + Arrays.toString(xs) + Arrays.toString(ys));
-        }
-
-        @Implementation
-        protected static void nativeInsertText(String text) { calls.add("insert " + text); }
-
-        @Implementation
-        protected static void nativeDeleteBackward() { calls.add("delete"); }
+            record("cancel", Arrays.toString(ids) + Arrays.toString(xs) + Arrays.toString(ys));
+        }
+
+        @Implementation
+        protected static void nativeInsertText(String text) { record("insert", text); }
+
+        @Implementation
+        protected static void nativeDeleteBackward() { record("delete"); }
     }
 
     // Records the x, y, z values and the timestamp the accelerometer passes on.
@@ -92,7 +101,7 @@
     public static class SensorEngine {
         @Implementation
         protected static void onSensorChanged(float x, float y, float z, long timestamp) {
-            calls.add("sensor " + x + " " + y + " " + z + " " + timestamp);
+            record("sensor", x, y, z, timestamp);
         }
     }
 
